When the toast binding cannot be built, the failures it raises are hard to act on. A message view of the wrong class, or a layout root that is not a RelativeLayout, ends in a bare ClassCastException from a cast. Asking to attach with a null parent inflates the whole layout first and then fails with an NullPointerException that carries no message. Only a missing message view is reported by id. Every failure should name the view or argument at fault and the type actually found. The exception classes should stay the same, and the normal toast path should not change.

The binding has four ways to fail, and its own comments admit three of them. In `inflate` with a parent, the layout is always inflated unattached, and then `parent.addView(root)` runs when `attachToParent` is true. A null parent reaches that call and throws a NullPointerException with no message. By then the layout has already been inflated for nothing. In `bind`, the message view comes from `ViewBindings.findChildViewById` and is cast straight to `AppCompatTextView`. The root is cast to `RelativeLayout` to fill `container`. Only the null case is handled with care: a labeled break leads to the "Missing required view with ID:" error, built from the resource name.

The cause is simple: the casts do the checking. A cast that fails produces the platform's generic ClassCastException text. That text does not say which view in `layout_toast` was wrong or that the failure happened while binding the toast. The layout only needs a plain TextView, or a different root container, for `bind` to fail this way, and the stack trace then points at a cast rather than at the layout.

I want every failure to name what went wrong. I also want to keep the exception classes the code throws today, so that any code catching them keeps working. That means a NullPointerException for the null parent, a ClassCastException for wrong types, and the existing NullPointerException with its exact text for a missing view. Switching to IllegalArgumentException or IllegalStateException might read better, but it would change behaviour that a caller could depend on. Nothing about the file's job calls for that.

For the null parent, I check `attachToParent && parent == null` at the top of the three-argument `inflate`, before the inflater runs. The message names the layout through `getResourceName(R.layout.layout_toast)`, resolved from the inflater's context. This follows the way the missing-view path already names its id. The comment that warns about addView throwing has to become a description of the early rejection.

For the message view, I take the lookup result as a plain `View` first. The generic `findChildViewById` allows this by inferring `View`. The null break stays exactly as it is. Then an `instanceof AppCompatTextView` check throws a ClassCastException whose text is "View with ID: " plus the resource name, then " must be androidx.appcompat.widget.AppCompatTextView but was " plus the actual class name. The root gets the same treatment, with "Root view" as the label, because the root often has no id that could be resolved. I put the text in a small private helper, `wrongViewType`, so both checks word their messages the same way. I keep the order the same as now: message lookup, then message type, then root type. A layout that is broken in more than one way therefore still reports the same first problem. The comment above the labeled block and the file header both get a sentence saying that failures are now named.

The other approach the code suggests would be to catch the ClassCastException around the casts and wrap it. That would keep the casts but bury the real cause inside a chain, and it would still not report the actual type cleanly. An explicit `instanceof` check is clearer and costs nothing.

Here are some examples. With the normal layout, the lookup finds an AppCompatTextView under a RelativeLayout root. Both checks pass, and the binding is built with `root` and `container` as the same object, just as before. The toast helper calls `inflate(inflater)`, which passes a null parent and `false`. The new guard therefore never fires for it, and it still gets the same root and message view to style and show. Suppose instead the message resolves to an android.widget.TextView. Today that throws a ClassCastException with the platform's cast text. Afterwards it throws a ClassCastException naming the message id's resource name, AppCompatTextView as the expected class, and android.widget.TextView as the class found. Calling `inflate(inflater, null, true)` today inflates the layout and then throws a bare NullPointerException from addView. Afterwards it throws a NullPointerException before inflation, reading "Cannot attach" plus the layout's resource name plus ": attachToParent is true but parent is null".

One edge case is a root that is not a RelativeLayout but does contain a valid message view. The root check catches it with the root's actual class. Before, it failed at the `container` cast. Another edge case is the missing-view path: it still breaks out of the labeled block and produces the old message word for word, so nothing that matches on that text breaks. The extra `getResourceName` call happens only on the failure path, so a successful bind does no extra work.

A test should pin down the success case, where the binding's `root` and `container` are the same instance and `message` is set. It should also check the unchanged missing-view message, the new ClassCastException text for a plain TextView as the message, the root-type message for a FrameLayout root, and that `inflate(inflater, null, true)` throws a NullPointerException without calling the inflater.

@@ -1,7 +1,8 @@
 /*
  * Plain view binding for layout_toast, not a data binding. inflate builds the view tree, bind
  * finds the message text view, and getRoot returns the top RelativeLayout. root and container are
- * the same object, because bind passes the root view for both.
+ * the same object, because bind passes the root view for both. Every way inflate or bind can fail
+ * names the view or argument at fault instead of surfacing a bare exception.
  */
 package app.databinding;
 
@@ -48,8 +49,14 @@
   @NonNull
   public static ToastLayoutBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Always inflates unattached and adds the view afterwards. When attachToParent is true, parent
-    // must be non-null, or addView throws NullPointerException.
+    // Always inflates unattached and adds the view afterwards. Asking to attach without a parent
+    // is rejected before anything is inflated, with a message naming the layout.
+    if (attachToParent && parent == null) {
+      String layout = inflater.getContext().getResources()
+          .getResourceName(R.layout.layout_toast);
+      throw new NullPointerException("Cannot attach " + layout
+          + ": attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.layout_toast, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -59,16 +66,26 @@
 
   @NonNull
   public static ToastLayoutBinding bind(@NonNull View rootView) {
-    // Leaves the block when the message view is missing, so the error below reports its id.
+    // Leaves the block when the message view is missing, so the error below reports its id. A
+    // message view of the wrong type, or a root that is not a RelativeLayout, fails with a
+    // ClassCastException that names the view and the type actually found.
     int id;
     missingId: {
       id = R.id.message;
-      AppCompatTextView message = (AppCompatTextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (message == null) {
+      View messageView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      if (messageView == null) {
         break missingId;
       }
+      if (!(messageView instanceof AppCompatTextView)) {
+        String name = rootView.getResources().getResourceName(id);
+        throw wrongViewType("View with ID: " + name, AppCompatTextView.class, messageView);
+      }
+      AppCompatTextView message = (AppCompatTextView) messageView;
 
-      // rootView must itself be a RelativeLayout; otherwise this cast throws ClassCastException.
+      // The root doubles as the container, so it must be a RelativeLayout as well.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw wrongViewType("Root view", RelativeLayout.class, rootView);
+      }
       RelativeLayout container = (RelativeLayout) rootView;
 
       return new ToastLayoutBinding((RelativeLayout) rootView, message, container);
@@ -76,4 +93,12 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull String what,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    // Keeps the exception type a failed cast would raise, but says which view and which types.
+    return new ClassCastException(what + " must be " + expected.getName() + " but was "
+        + actual.getClass().getName());
+  }
 }
